Exporting a finished session has two faults. If writing the srt file fails, nothing handles the failure: the screen never learns that the export failed, although a failed txt export reports null. In both formats, a failure also leaves a half-written file in the cache directory. The files can also show the word "null" where a record has no source or target, and in the file name when no service text is given. Both formats should report failure the same way, leave no partial file, and omit missing or empty text. Complete records must export exactly as today.

The two export formats treat failure differently today. `exportTxt` does its work inside a `try` block, and its `catch` prints the exception and posts null to `exportFileResult`. `exportSrt` opens its `FileWriter`, loops over the records, closes the writer and posts the file, all without any `try`. If the disk is full or the file cannot be opened, the exception leaves `exportSrt` and travels up into the coroutine that runs the export. On Android an uncaught exception there probably ends the app, and in any case the observer receives no value.

The txt path is better but not complete. Its `fileWriter.close()` is the first statement after the loop, so a failing write jumps straight to the `catch` and the writer stays open. Neither function deletes the file it has started. Because each file name contains the current time in milliseconds, a later attempt does not overwrite the broken file, so every failed attempt can leave another one behind in the cache directory.

The second fault concerns content. `exportTxt` joins `recordDetail.source` and `recordDetail.target` with string concatenation, and Kotlin turns a null operand into the text "null". `exportSrt` guards `target` and `enSubsidiary` with `isNullOrEmpty`, but it appends `source` with no check, and `StringBuilder.append` also writes "null" for a null reference. The file name has the same weakness, because the template `"${lxString}_"` gives "null_" when `lxString` is null.

Take a record whose `source` is "Good morning" and whose `target` is null, with no `enSubsidiary`. The txt export currently writes the timestamp, then "Good morning", then a line reading "null". With the new code it writes the timestamp and "Good morning", followed by the same blank line as before. Someone reading the file can no longer mistake a missing translation for a translated word.

The srt case is worse when `source` is an empty string rather than null. For an empty `source` and a `target` of "Hello", the present code writes the cue number, the time line, an empty line and then "Hello". A blank line ends a cue in the srt format, so a player is likely to show an empty cue and treat "Hello" as stray text. With the new code "Hello" follows the time line directly. For a null `source` the present code shows "null" above "Hello", and that line also goes away.

I want both formats to follow one rule for text, so I put it in `exportText`. It takes `source`, `target` and `enSubsidiary` in that order, drops the ones that are null or empty, and joins the rest with a newline. This is the order both functions already use, so a record with all three texts gives the same lines as before. Adding separate null checks to each function would also work, but separate checks are where the two formats differ today.

For failure handling I considered copying the `try` and `catch` from `exportTxt` into `exportSrt`. That would stop the uncaught exception, but it would repeat the missing close and the leftover file unless I corrected both copies. Instead, `writeExportFile` owns the whole life of the file: it creates it in the cache directory, opens the writer, runs the format-specific writing, and reports the result. Each format then only supplies a file name and its content. The srt loop moves into `writeSrt`, which keeps its cue numbering and timing as they are.

Inside `writeExportFile`, `use` closes the writer whether or not the writing succeeds. It also matters that an exception thrown while closing reaches the `catch`, because buffered text may only hit the disk at that point. The `catch` prints the exception as `exportTxt` does now, deletes the file and posts null. If the writer could not be opened at all, there may be no file to delete; `File.delete` then simply returns false, so no extra check is needed.

The successful result is posted after the `try` block, still through `withContext(Dispatchers.Main)`. If that call stayed inside, a cancellation arriving while it switches dispatcher would land in the same `catch`, and a complete file would be deleted as if the writing had failed. With the post outside, only problems in opening, writing or closing count as an export failure. A cancellation at that point now propagates as usual instead of being turned into a null result.

An observer of `exportFileResult` now gets null after a failed srt export, where it got nothing before. It already has to cope with null from a failed txt export, so this probably needs no change on the screen, but the handling there should still be checked. Because `exportSrt` now returns normally after a failed write, the rest of `export` continues, and that probably includes hiding the loading state.

A null `lxString` now gives an empty prefix, so a name such as "null_1700000000000.srt" becomes "1700000000000.srt". A non-null value, including an empty string, keeps its underscore, so the remaining names do not change. A record with no text at all keeps its timestamp in the txt file and its numbered time line in the srt file. Skipping such a record would change the cue numbers of everything after it, and that goes beyond removing the false text.

A test should pin down that a record with all three texts produces the same output as today in both formats. It should also cover a null and an empty `source` and `target`, checking that no "null" line and no blank line appears between the time line and the text that does exist. For the failure path, a cache directory in which the file cannot be created should give a null result for both formats without an exception escaping. A write that fails halfway should also leave no file behind.

@@ -652,8 +652,8 @@
                     return@launch
                 }
                 // The file name prefix is the service text plus "_", and a null lxString gives
-                // "null_".
-                val name = "${lxString}_"
+                // no prefix.
+                val name = if (lxString == null) "" else "${lxString}_"
 
                 // Position 0 exports txt and position 2 exports srt; any other position writes no
                 // file but still hides the loading state.
@@ -669,45 +669,58 @@
     }
 
     private suspend fun exportTxt(name: String, listBySessionId: List<RecordDetail>) {
-        try {
-            // Files go into the app cache directory, and the current time in milliseconds keeps
-            // their names distinct.
-            val file = File(
-                BaiGuoTongApplication.getInstance().cacheDir,
-                "$name${System.currentTimeMillis()}.txt"
-            )
-            val fileWriter = FileWriter(file)
+        // The current time in milliseconds keeps the file names distinct.
+        writeExportFile("$name${System.currentTimeMillis()}.txt") { fileWriter ->
             // 遍历listBySessionId写入txt文件
             var tempStr: String
             for (recordDetail in listBySessionId) {
+                // Only texts that exist get a line, so records may have one to four lines.
                 tempStr = (DateUtil.stampToDateDetail(recordDetail.createTime) + "\n"
-                        + recordDetail.source + "\n"
-                        + recordDetail.target
+                        + exportText(recordDetail)
                         )
-                // The subsidiary line is added only when enSubsidiary has text, so records may
-                // have three or four lines.
-                if (!recordDetail.enSubsidiary.isNullOrEmpty()) {
-                    tempStr += "\n" + recordDetail.enSubsidiary
-                }
                 fileWriter.write(tempStr + "\n\n")
             }
-            fileWriter.close()
-            withContext(Dispatchers.Main) {
-                exportFileResult.postValue(file)
-            }
+        }
+    }
+
+    private suspend fun exportSrt(name: String, listBySessionId: List<RecordDetail>) {
+        writeExportFile("$name${System.currentTimeMillis()}.srt") { fileWriter ->
+            writeSrt(fileWriter, listBySessionId)
+        }
+    }
+
+    /**
+     * Creates fileName in the app cache directory, lets writeContent fill it and posts the
+     * outcome to exportFileResult.
+     */
+    private suspend fun writeExportFile(fileName: String, writeContent: (FileWriter) -> Unit) {
+        val file = File(BaiGuoTongApplication.getInstance().cacheDir, fileName)
+        try {
+            // use closes the writer even when writing fails.
+            FileWriter(file).use { writeContent(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure the observer receives null instead of a file.
+            // On failure the partial file is removed and the observer receives null instead of
+            // a file.
+            file.delete()
             exportFileResult.postValue(null)
-        }
-    }
-
-    private suspend fun exportSrt(name: String, listBySessionId: List<RecordDetail>) {
-        val file = File(
-            BaiGuoTongApplication.getInstance().cacheDir,
-            "$name${System.currentTimeMillis()}.srt"
-        )
-        val fileWriter = FileWriter(file)
+            return
+        }
+        withContext(Dispatchers.Main) {
+            exportFileResult.postValue(file)
+        }
+    }
+
+    /**
+     * Joins source, target and enSubsidiary with line breaks, leaving out null or empty ones.
+     */
+    private fun exportText(recordDetail: RecordDetail): String {
+        return listOf(recordDetail.source, recordDetail.target, recordDetail.enSubsidiary)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun writeSrt(fileWriter: FileWriter, listBySessionId: List<RecordDetail>) {
         // 生成srt文件
         var str: String
         // The first cue starts at 0, and each later cue starts at the previous record's
@@ -727,15 +740,7 @@
             tempStr.append(liner).append("\n")
                 .append(DateUtil.stampToDateDetail2(begin.toInt())).append(" --> ")
                 .append(DateUtil.stampToDateDetail2(recordDetail.progressEnd.toInt()))
-                .append("\n").append(recordDetail.source)
-
-            if (!recordDetail.target.isNullOrEmpty()) {
-                tempStr.append("\n").append(recordDetail.target)
-            }
-
-            if (!recordDetail.enSubsidiary.isNullOrEmpty()) {
-                tempStr.append("\n").append(recordDetail.enSubsidiary)
-            }
+                .append("\n").append(exportText(recordDetail))
 
             tempStr.append("\n\n")
             str = tempStr.toString()
@@ -745,11 +750,6 @@
             // Carrying this end forward makes the cues follow each other with no gaps.
             begin = recordDetail.progressEnd;
         }
-
-        fileWriter.close()
-        withContext(Dispatchers.Main) {
-            exportFileResult.postValue(file)
-        }
     }
 
 
